The coach's account tab checks for a connection only when the picture is tapped. If the connection drops while the image picker is open, the picked picture is still shown and published as the new profile picture. Its upload then probably fails without a word, so the coach believes the avatar has changed.

In that case, show the usual no-connection message and leave the current picture in place. The coach should not have to take or pick the picture again. Keep it, and let the next tap with a connection upload it instead of opening the picker. A tap that is still offline repeats the message.

The presenter asks `networkDetector.isConnected()` in exactly one situation, when the coach taps the picture. The comment there gives the reason: a picked image is uploaded right away, so the picker should not open without a connection. That treats the tap and the upload as one moment, but they are not. Between them the coach is in a camera or a gallery, possibly for minutes, and a phone can easily lose its network in that time.

When the result arrives, `onImageRetrieved` resizes the bitmap and hands it to `uploadPicture`, which never looks at the network. It calls `view.setImage`, publishes the bitmap on `ProfilePickerBus.sNewProfileImagePickedObservable` and only then starts the upload. The upload runs without callbacks, so a failure never reaches the view. The coach therefore sees the new picture on this tab, and every listener of the bus gets it too, while the server probably still holds the old avatar.

Take a tap with `isConnected()` returning true, followed by a picked image that arrives when it returns false. Under the present lines the view gets `showImagePicker()` and then `setImage` with the resized bitmap, the bus emits that bitmap, and an upload is started that has little chance of succeeding. `showNoNetwork()` is never called. With the new lines the second step is different: the resized bitmap goes into `waitingPicture`, `showNoNetwork()` is called once, and neither `setImage`, nor the bus, nor the upload is reached.

The check belongs at the top of `uploadPicture`, before `view.setImage`. Any later and the screen or the bus would already have announced a picture that is not going anywhere. It also puts the rule next to the work that needs the connection, so every path that leads to an upload goes through it.

The simplest variant would be to show the message and drop the bitmap. I don't like that, because the coach may just have taken the photo with the camera, and losing it to a short network gap is a poor answer. Reporting the failure through callbacks on the upload is another option, but by then the picture is already on screen and published, and I would need the previous bitmap to undo that. This class never holds the previous bitmap. Checking first avoids having to undo anything.

Keeping the bitmap raises the question of when to send it. I could do it when the tab is shown again, but that would change the avatar without any action by the coach, and it would rest on the view being ready at that moment. A tap is safer and easy to understand: the coach sees the no-connection message, taps the picture again, and the chosen image goes up. So `onPictureClicked` first looks for a waiting picture and passes it to `uploadPicture`. Only when there is none does it choose between the picker and the message, as it does today.

Continuing the example, suppose the coach taps again while still offline. `uploadPicture` finds no connection, stores the same bitmap again and repeats the message. On a later tap with `isConnected()` returning true, `waitingPicture` is set to null, the bitmap is shown, published and uploaded, and the picker stays closed. The tap after that finds nothing waiting and opens the picker. The cost is that a coach who has changed their mind must let the waiting picture go up before picking another one, which seems acceptable for a rare case.

Clearing `waitingPicture` inside `uploadPicture`, rather than in the click handler, also covers a second result that arrives while something is waiting. With a connection the newer image is uploaded and the older one is forgotten; without one the newer image replaces it. A cancelled pick changes nothing, because `onCancelled` stays empty. I store the bitmap after resizing, so a retry neither resizes twice nor holds the full-size image in memory. The field lives only as long as the presenter, so a waiting picture does not survive the process being killed, and I don't think it needs to.

One gap remains: a connection that drops after the check, during the upload itself, is still not reported, and the comment on the upload should say so. The fragment needs no change. It already implements `showNoNetwork` as a short toast and sends picture taps to `onPictureClicked`, so the `View` interface keeps its methods and only gains a description of when the message appears. The comments at the top of the file and on the class also need correcting, because they describe a tap that leads to the picker whenever a network is present and a picture that is always shown at once.

A test should pin down the order of calls with a network detector whose answer can be switched. Offline at the result, it should expect one `showNoNetwork()` and no `setImage`, bus emission or upload. After reconnecting, one tap should give `setImage` with that same resized bitmap and one upload, without `showImagePicker()`, and the following tap should open the picker. The existing paths deserve a case each as well: with nothing waiting, a tap opens the picker when connected and shows the message when not.

@@ -2,8 +2,10 @@
  * Runs the coach's account tab. A tap on the picture opens the image picker only when a network is
  * present. As an ImagePickerController.ActivityStarter, the presenter forwards activity starts to
  * the view, so their results reach the fragment's onActivityResult, which hands them back here. A
- * retrieved image is resized, shown, published to the profile picker stream and uploaded. The
- * upload's subscription is kept in subscriptions so the view can clear it.
+ * retrieved image is resized, shown, published to the profile picker stream and uploaded. If the
+ * network is gone by the time the image is retrieved, the resized image is kept instead, and the
+ * next tap with a network uploads it rather than opening the picker. The upload's subscription is
+ * kept in subscriptions so the view can clear it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.account.presenter
 
@@ -24,13 +26,18 @@
 
 /**
  * The coach's account tab: a new profile picture is taken or picked, shown at once (also in the
- * profile header, through the [ProfilePickerBus]) and uploaded as the coach's avatar.
+ * profile header, through the [ProfilePickerBus]) and uploaded as the coach's avatar. Without a
+ * connection the picture is neither shown nor uploaded, but waits for the next tap.
  */
 class CoachHomeAccountPresenter @Inject constructor() : ScreenPresenter(), ImagePickerController.ActivityStarter {
 
     interface View {
         fun showImagePicker()
         fun setImage(bitmap: Bitmap)
+        /**
+         * Called when a tap finds no connection, and also when the connection was lost while the
+         * image picker was open. The picture on screen stays as it is in both cases.
+         */
         fun showNoNetwork()
         /**
          * Lets the presenter start an activity from the fragment, so the result comes back to that
@@ -54,12 +61,25 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * The resized picture that could not be uploaded for lack of a connection, or null when none
+     * is waiting.
+     */
+    private var waitingPicture: Bitmap? = null
+
     fun onTabShown() = analyticsInteractor.trackScreen(AnalyticsScreen.COACH_HOME_ACCOUNT)
 
     fun onPictureClicked() {
-        // Without a connection the picker never opens, since a picked image is uploaded right
-        // away.
-        if (networkDetector.isConnected()) view.showImagePicker() else view.showNoNetwork()
+        val picture = waitingPicture
+        when {
+            // The coach has already chosen this picture, so it is tried again before a new one can
+            // be picked.
+            picture != null -> uploadPicture(picture)
+            // Without a connection the picker never opens, since a picked image is uploaded right
+            // away.
+            networkDetector.isConnected() -> view.showImagePicker()
+            else -> view.showNoNetwork()
+        }
     }
 
     fun onSettingsClicked() = navigator.openProfileOptions()
@@ -71,19 +91,27 @@
         // pick leaves the picture as it is.
         imagePickerController.onActivityResult(requestCode, resultCode, data, object : ImagePickerController.Listener {
             // The bitmap is resized first, so the view, the bus and the upload all get the same
-            // resized image.
+            // resized image, and a picture that has to wait is not kept at full size.
             override fun onImageRetrieved(bitmap: Bitmap) = uploadPicture(bitmapResizer.resize(bitmap))
             override fun onCancelled() {}
         })
     }
 
     private fun uploadPicture(bitmap: Bitmap) {
+        // The connection may have been lost since the picker was opened. Checked before anything is
+        // shown or published, so nobody sees a picture that is not being uploaded.
+        if (!networkDetector.isConnected()) {
+            waitingPicture = bitmap
+            view.showNoNetwork()
+            return
+        }
+        waitingPicture = null
         view.setImage(bitmap)
         // Published before the upload starts, so listeners get the new picture at once, just as
         // this view does on the line above.
         ProfilePickerBus.sNewProfileImagePickedObservable.onNext(bitmap)
         // The upload runs without callbacks, so neither its success nor its failure reaches the
-        // view.
+        // view. A connection lost from here on is therefore not reported.
         subscriptions.add(userProfileImageInteractor.uploadProfileImageAndSync(bitmap).subscribeWithoutCallbacks())
     }
 }
